Once an option picker is built, its selected positions are fixed by the builder config. The only way to change them is to build a new picker, for example to preselect a value that the user already chose. Callers should be able to set the selected position of one, two or all three wheels on an existing picker, either before or after supplying data.

Today the picker reads its start positions only from mPickerOptions.option1, option2 and option3. applyLabels hands those three values to optionsView.setCurrentItems, and setPickerData calls applyLabels right after optionsView.setPicker. So the wheels land wherever the config said at build time. The class offers no public way to change those positions afterwards. A screen that reuses one picker, or that learns the current value only after building it, would have to rebuild the whole picker just to move a wheel.

The natural hook is already there. applyLabels reads the positions from the config every time it runs, and setPickerData calls it. So I store the new positions in mPickerOptions and then call applyLabels, rather than calling optionsView.setCurrentItems directly. Storing them means a setPickerData that comes afterwards still starts at the chosen positions, because it re-applies the config. Calling applyLabels also keeps its existing null check on optionsView. Bypassing the config would let the next setPickerData jump the wheels back to the build-time values, which would be surprising.

I give this three overloads, setSelectOptions with one, two or three ints, matching the one-to-three-level data that setPickerData accepts. When only the shallower levels are given, the deeper ones go back to 0 instead of keeping their old config values. In linked data the second and third lists depend on the parent item, so an old child index is meaningless under a new parent. For single-level data the extra levels are null lists anyway, so the 0 is harmless there. A caller who wants a specific child position passes all three.

For example, suppose the config has option1 = 2, option2 = 1 and option3 = 0, and setPickerData(list) has been called. Today the wheels sit at (2, 1, 0) and stay there. With setSelectOptions(4), the config becomes (4, 0, 0) and setCurrentItems(4, 0, 0) runs immediately. If setSelectOptions(1, 3) is called before any data and setPickerData(a, b, c) follows, the wheels start at (1, 3, 0), because setPickerData's call to applyLabels reads the stored values. Calling it before data still runs setCurrentItems on empty wheels, which WheelOptions probably tolerates. Calling it after the data is the safer order to document. The select listener and onClick are untouched, since notifyOptionsSelect reads the live wheel positions rather than the config.

The class comment claims every setting comes from the config. That stays true, but it should now say the positions can also be changed after building. A test should check that setSelectOptions after setPickerData moves getCurrentItems to the given values. It should also check that a call before setPickerData is honoured once data arrives, and that the one- and two-argument forms zero the deeper levels. Existing callers that only build and call setPickerData see no difference.

@@ -24,7 +24,8 @@
 
 /**
  * Option picker with up to three linked wheels. It takes every setting from the PickerConfig held
- * in mPickerOptions.
+ * in mPickerOptions. The selected positions can also be changed after building through
+ * setSelectOptions.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
     public WheelOptions<T> optionsView;
@@ -116,6 +117,32 @@
         }
     }
 
+    /**
+     * Selects option1 on the first wheel and moves the deeper wheels back to their first item.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Selects option1 and option2 on the first two wheels and moves the third back to its first
+     * item.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Stores the three positions in the config, so a later setPickerData starts there too, and
+     * applies them to the wheels at once.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mPickerOptions.option1 = option1;
+        mPickerOptions.option2 = option2;
+        mPickerOptions.option3 = option3;
+        applyLabels();
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
